On API 30 and later, the screen size we report covers the whole window, including the navigation bar and display cutout, while older versions leave them out. Callers need a size without those areas on every version, so layouts fit. The existing measurement must keep its results.

`getScreenSize` has two sources. From API 30 it returns the width and height of `currentWindowMetrics.bounds`, and those bounds include the areas under the navigation bar and the display cutout. Before API 30 it fills a `Point` through `display.getSize`, which by its platform contract leaves those areas out. The same call therefore means two different things depending on the version, and a caller sizing content from it on a recent device can end up drawing under the navigation bar.

I don't want to correct `getScreenSize` itself, because someone may rightly want the full window, for example for a background. A boolean parameter would be misleading, since its false value could not deliver the full window in the older branch. A separate `getUsableScreenSize` has one meaning on every version: below API 30 it delegates to `getScreenSize`, and from API 30 it subtracts the insets for `navigationBars()` and `displayCutout()` from the bounds. I leave the status bar out of that mask, because the aim is to match what `getSize` reports.

Take a 1080 by 2400 portrait window on API 30 with a cutout of 80 px at the top and a navigation bar of 132 px at the bottom. `getScreenSize` gives 1080 by 2400, and the new function gives 1080 by 2188. In landscape, with the cutout on the left and the bar on the right, 2400 by 1080 becomes 2188 by 1080, so all four sides have to be subtracted and not just the bottom one.

An app in immersive mode hides its bars, and plain `getInsets` would then report zero for them, so the size would jump as the bars come and go. `getInsetsIgnoringVisibility` avoids that. Tests should pin down both orientations, a hidden navigation bar, equality with `getScreenSize` when there are no insets, and the plain delegation below API 30. The only other thing needed is the `WindowInsets` import.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import kotlin.system.exitProcess
 
@@ -37,6 +38,24 @@
             display.getSize(size)
             return size
         }
+    }
+
+    /** Like [getScreenSize], but without the navigation bar and display cutout on every version. */
+    fun getUsableScreenSize(context: Context): Point {
+        // Before API 30 Display.getSize already leaves these areas out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return getScreenSize(context)
+
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = wm.currentWindowMetrics
+        // Ignoring visibility keeps the size stable while the bars are hidden in immersive mode.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        val bounds = metrics.bounds
+        return Point(
+            bounds.width() - insets.left - insets.right,
+            bounds.height() - insets.top - insets.bottom
+        )
     }
 
     /**
